The request-building tests check the finished request's method and full address only for the system message list. For the unfollow and remove-stock calls they read the method and path from the target itself, so a mistake made while building those requests goes unnoticed. The stock removal is never checked for stray query parameters. The avatar upload checks neither where it is sent nor that the picture's contents are in the body. Please have these tests cover what each of these calls actually sends, without depending on which test runs first.

The tests here are meant to cover request building, yet only the GET case looks at the full route of the built request. It compares `request.method` and `request.url` with the expected route. The two JSON cases compare `follow.method to follow.path` and `remove.method to remove.path`, which are properties of the target. Those pairs show that the target describes itself correctly, but not that `Fuel.universalRequest` honours the description.

Take the stock removal as an example. If `universalRequest` built a POST for a DELETE target, or joined the server and path wrongly, `remove.method to remove.path` would still be `Method.DELETE` and `/api/stock-groups/stocks/v1`, and the body would still be the same JSON. Every present assertion on `remove` would pass. With the new check, the built request's method and URL are compared as a pair, so a POST in place of `Method.DELETE` fails at once, and so does a URL that lacks the server prefix.

The query has a similar gap. The unfollow case asserts that `parameters` is empty, but the removal case has no such assertion. If the list of stocks were sent both in the body and in the query, the test would not notice. I want the same empty-list check on both, and I take it after `prepareBody`, because that is the state the GET case already inspects. `prepareBody` probably leaves the query alone for JSON targets, and asserting on its result pins that down as well.

The upload test writes `png` into a temp file and never looks for it again. Searching the body for `png` would prove nothing, because the file name ends in `.png` and the name is already part of the multipart header. For a file called `avatar1.png`, a body with an empty part would still contain that text. I therefore write `picture bytes` instead, which cannot come from the generated name, and assert that the body contains it. The existing checks on the `multipart/form-data` header, the part name and the file name stay.

I also read the upload body into a local once and run both `contains` checks on that string. A multipart body is written out from its parts when it is read, and I would rather not have the test rely on how a second read of the same request behaves.

Checking the upload's URL needs a known server, and at present only the GET test assigns `ServerProvider.url`. An address check in the upload test would then depend on whether that test had already run, since the setting is global. Moving the assignment into a `@Before` method gives every test the same server. Repeating the assignment in each test would also work, but the expected URLs need the same value, so one `server` property serves both. The address itself does not change.

The route comparison now appears four times, so I put it in a small `assertRoute` helper that takes the method, the path and the built request. It takes a `Request` and not a target, because the upload test must inspect the very request whose header and body it reads, and the GET test goes on to read `parameters` from its own. Only `Request` and `Before` have to be imported. For the JSON targets I pass the expected path as a literal, so the helper does not merely repeat what the target says. For the avatar I pass `avatar.path`, since what matters there is that the upload goes to the server at the path its target declares.

I leave the target-level assertions in place. When a path is wrong they show whether the target or the building step is at fault, and they cost nothing. I also leave `isFollow = false` out: its exact path still has to be checked before a test can state it, and it concerns the choice of path in the target, not the building of the request. The JSON texts expected for the unfollow and removal bodies are the same as before.

@@ -18,7 +18,9 @@
 import com.callenia.android.gurunetwork.webapi.WebAPI
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,24 @@
 /** Request building: routes, URL or JSON parameters, uploads, and the signed requests. */
 @RunWith(RobolectricTestRunner::class)
 class RequestBuildingTest {
+    /** The server that every test builds its requests against. */
+    private val server = "http://127.0.0.1:18080"
+
+    /**
+     * The server setting is global, so it is set before each test and no test relies on another.
+     */
+    @Before
+    fun setServer() {
+        ServerProvider.url = server
+    }
+
+    /**
+     * Checks the method and the full URL, server included, of a request that has been built. The
+     * query is not part of the URL at this point and is checked through the parameters.
+     */
+    private fun assertRoute(method: Method, path: String, request: Request) =
+        assertEquals(method to "$server$path", request.method to request.url.toString())
+
     /**
      * Lower-case hex digest with two digits per byte, in the form the sign values are compared in.
      */
@@ -41,12 +61,11 @@
 
     @Test
     fun getSendsQueryAndBodylessMethodsPostJson() {
-        ServerProvider.url = "http://127.0.0.1:18080"
         // The list type is added to the path as a segment, and limit and timestamp go to the query
         // in that order.
         val list = WebAPI.GetSystemMessageList("/api/messages", "system", 100, 5L)
         val request = Fuel.universalRequest(list).prepareBody(list)
-        assertEquals(Method.GET to "http://127.0.0.1:18080/api/messages/system", request.method to request.url.toString())
+        assertRoute(Method.GET, "/api/messages/system", request)
         assertEquals(listOf("limit" to 100, "timestamp" to 5L), request.parameters)
         assertEquals("", body(list))
 
@@ -54,24 +73,35 @@
         val follow = WebAPI.SubscribeUser(isFollow = true, userId = "7")
         assertEquals(Method.POST to "/api/friendships/unfollow", follow.method to follow.path)
         assertEquals("""{"destUserId":"7"}""", body(follow))
-        assertEquals(emptyList<Any>(), Fuel.universalRequest(follow).parameters)
+        // The built request keeps the target's method and path and has nothing in the query.
+        val followRequest = Fuel.universalRequest(follow).prepareBody(follow)
+        assertRoute(Method.POST, "/api/friendships/unfollow", followRequest)
+        assertEquals(emptyList<Any>(), followRequest.parameters)
 
         val remove = WebAPI.RemoveStockFromGroup(listOf(StockBaseData("HK", "00700"), StockBaseData(null, "1")), null)
         assertEquals(Method.DELETE to "/api/stock-groups/stocks/v1", remove.method to remove.path)
         // Each stock is market plus code: HK and 00700 give HK00700, and a null market leaves just
         // the code 1.
         assertEquals("""{"stocks":["HK00700","1"]}""", body(remove))
+        // The stocks travel in the body only, also for a DELETE.
+        val removeRequest = Fuel.universalRequest(remove).prepareBody(remove)
+        assertRoute(Method.DELETE, "/api/stock-groups/stocks/v1", removeRequest)
+        assertEquals(emptyList<Any>(), removeRequest.parameters)
     }
 
     @Test
     fun uploadCarriesTheFilePart() {
         // A temp file with known contents serves as the avatar upload.
-        val file = File.createTempFile("avatar", ".png").apply { writeText("png") }
-        val request = Fuel.universalRequest(WebAPI.UpdateUserAvatar(file))
-        assertEquals(Method.POST, request.method)
+        val file = File.createTempFile("avatar", ".png").apply { writeText("picture bytes") }
+        val avatar = WebAPI.UpdateUserAvatar(file)
+        val request = Fuel.universalRequest(avatar)
+        assertRoute(Method.POST, avatar.path, request)
         assertEquals(true, request.header("Content-Type").first().startsWith("multipart/form-data"))
+        val content = String(request.body.toByteArray())
         // The part is named upload and carries the file's own name.
-        assertEquals(true, String(request.body.toByteArray()).contains("name=\"upload\"; filename=\"${file.name}\""))
+        assertEquals(true, content.contains("name=\"upload\"; filename=\"${file.name}\""))
+        // The contents differ from the file name, so only the file's data can match here.
+        assertEquals(true, content.contains("picture bytes"))
     }
 
     @Test
